The reminder history on the journey-reminder screen is not refreshed safely. Any write to the shared preferences file makes the screen refresh the history fragment straight away. That happens even when the fragment has not yet built its views, because the transaction that adds it may still be pending. On top of that, every time the screen is recreated, for example on rotation, the history that the system has just restored is thrown away and a new one is built. Refreshes should only reach the history that is actually showing, and only once it can draw. A change that arrives too early should still appear once the screen resumes.

Today the history fragment is a final field created together with the activity. onCreate always commits it into alarmHistoryContainer with replace(). It then registers historyRefresher on the SHARED_PREFS file, and the listener calls history.init() unconditionally for any key that changes. onDestroy unregisters the listener. The comments describe this as making every write "call init() on the same fragment instance", and they treat that as enough.

The first weakness is timing. The comment at registration says the listener is "registered after the fragment transaction is queued". Queued is the key word: commit() is asynchronous, so the fragment is neither attached nor given a view until the manager runs the transaction later. The listener is live from the end of onCreate. If something writes to SHARED_PREFS in that window, init() runs on a fragment that is not added and has no view. The same thing can happen while the fragment is between lifecycle states. A refresh method that fills views found in the fragment's layout will most likely fail with a null view in that case. Even if it does not fail, the refresh is simply lost.

The second weakness is recreation. When the activity is recreated after a rotation, super.onCreate has already had the fragment manager put the old AlarmHistoryFragment back into alarmHistoryContainer. The unconditional replace() then removes that restored instance and adds the brand-new field instance. The screen does the work of building the history twice and discards whatever state the restored fragment carried. The field does end up pointing at the committed fragment, so the refresh target is right. Still, the code treats a restored screen like a fresh one.

Take two concrete cases. On a fresh start, a preference write that lands before the queued transaction executes calls history.init() at once. history.isAdded() is false and history.getView() is null at that moment. With the new code, the same write finds the history not ready. It sets historyStale to true and returns. When onResume runs, the fragment has been attached and its view created, so the check passes. The flag is cleared and init() runs exactly once. On rotation with savedInstanceState non-null, the present code has restored fragment X in the container and replaces it with a new fragment Y. With the new code, findFragmentById(R.id.alarmHistoryContainer) returns X. It is an AlarmHistoryFragment, so history becomes X, no transaction is made, and the listener refreshes X.

For the recreation case I am choosing to look up what the manager restored rather than branch on savedInstanceState alone. The container lookup covers exactly the situation that matters. If nothing of the right type is there, for example when the state did not include the fragment, the code falls back to creating and committing a new one just as today. This needs the field to stop being final and to be assigned in onCreate. It also needs an import of the support Fragment class, because findFragmentById returns that type and the result has to be checked with instanceof before the cast. The listener already reads the field each time it runs, not when the listener is created. So assigning history in onCreate before the listener is registered keeps it pointing at the right object.

For the timing case I am weighing two options. One is to simply drop refreshes that arrive early. It is tempting to assume the fragment will read fresh data when it builds its view. That is probably true, but it still has to be checked, and the restored-fragment path makes me less sure, because a restored fragment may rebuild from saved state. A stale flag costs one boolean and one check in onResume. By the time the activity resumes, its fragments have created their views, so the deferred refresh has somewhere to draw. Posting the refresh to a handler would be a second option, but it gives no guarantee that the transaction has run. It would also add a way of scheduling work that this screen does not use anywhere.

The readiness test goes into one small private method, so the listener and onResume agree on what "ready" means: history.isAdded() together with history.getView() != null. Both calls are plain support-fragment API. isAdded() alone is not enough, because a fragment can be attached before its view exists. In the listener, a ready history is refreshed right away and anything else marks it stale. In onResume, the refresh only happens when the flag is set and the history is ready. The flag is cleared before init() runs, so a write made during init() itself can mark the history stale again rather than being swallowed.

The broad key filter stays as it is. The listener still reacts to every key in the file, and the existing comment saying so remains true. Narrowing it would require knowing which keys the reminder code writes, and that is outside this screen. The unregister in onDestroy is also unchanged. onResume calls super first, in case BaseActivity does its own work there.

A few comments become false and need mending. The header says onCreate "places that fragment" and that writes call init() on the same instance. The field comment says the fragment is "created once with the activity" and must be the committed object. The registration comment promises that refreshes target the fragment just placed. Each of these is rewritten to describe the restored-or-created fragment and the deferred refresh.

Callers are not affected. The adapter still starts the screen with an intent for AlarmActivity, and the reminders test still navigates to it by class. No public name changes, and nothing about what gets stored in SHARED_PREFS changes either.

A test should pin down three things. The first is that a preference write made before the history has a view does not crash, and that the change shows up after the screen resumes. The second is that after a configuration change the fragment in alarmHistoryContainer is the same instance that was there before, with no second one created. The third is that a write while the screen is resumed and showing still refreshes the history immediately.

@@ -1,15 +1,17 @@
 /*
  * Journey-reminder screen with two parts. At the top is a RecyclerView that lists
  * Constant.remiderOption against the PNR data held statically by PNRStatusActivity. Below it,
- * alarmHistoryContainer holds an AlarmHistoryFragment. onCreate places that fragment and then
- * registers historyRefresher on the SHARED_PREFS file, so any write there calls init() on the same
- * fragment instance. onDestroy removes the listener again.
+ * alarmHistoryContainer holds an AlarmHistoryFragment. onCreate reuses the one the fragment
+ * manager restored, or places a new one, and then registers historyRefresher on the SHARED_PREFS
+ * file. A write there refreshes that fragment once it has views, or else in the next onResume.
+ * onDestroy removes the listener again.
  */
 package com.example.indianrailway.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,10 +34,16 @@
     private TextView txtTitle;
     private RecyclerView recyclerView;
     /**
-     * Created once with the activity. onCreate commits this instance and historyRefresher calls
-     * its init() directly, so both must refer to the same object.
+     * The history in alarmHistoryContainer. onCreate sets it to the fragment the manager restored
+     * after a recreation, or to the new one it commits, so historyRefresher reaches the fragment
+     * that is on screen.
      */
-    private final AlarmHistoryFragment history = new AlarmHistoryFragment();
+    private AlarmHistoryFragment history;
+    /**
+     * Set when a preference change arrives before the history can draw; onResume then refreshes
+     * it once.
+     */
+    private boolean historyStale;
     /**
      * Shows the history again when a reminder is stored. Preferences hold their listeners weakly,
      * so this field keeps it.
@@ -45,7 +53,11 @@
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
             // Runs on a change to any key in the SHARED_PREFS file, so writes unrelated to
             // reminders also refresh the history.
-            history.init();
+            if (isHistoryReady()) {
+                history.init();
+            } else {
+                historyStale = true;
+            }
         }
     };
 
@@ -67,12 +79,29 @@
         findViews();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new RemiderListAdapter(this, Constant.remiderOption, PNRStatusActivity.pnrStatusArrayList));
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.alarmHistoryContainer, history)
-                .commit();
-        // Registered after the fragment transaction is queued, so refreshes target the fragment
-        // that has just been placed.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.alarmHistoryContainer);
+        if (restored instanceof AlarmHistoryFragment) {
+            // After a recreation the manager has already put the old history back; replacing it
+            // would throw that instance away and build a second one.
+            history = (AlarmHistoryFragment) restored;
+        } else {
+            history = new AlarmHistoryFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.alarmHistoryContainer, history)
+                    .commit();
+        }
+        // Registered once history is set. The transaction above may still be pending, so a change
+        // that arrives before the fragment has views is held until onResume.
         getSharedPreferences(Constant.SHARED_PREFS, MODE_PRIVATE).registerOnSharedPreferenceChangeListener(historyRefresher);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (historyStale && isHistoryReady()) {
+            historyStale = false;
+            history.init();
+        }
     }
 
     @Override
@@ -81,6 +110,11 @@
         // torn down.
         getSharedPreferences(Constant.SHARED_PREFS, MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(historyRefresher);
         super.onDestroy();
+    }
+
+    /** True once the history fragment is attached here and has built its views. */
+    private boolean isHistoryReady() {
+        return history.isAdded() && history.getView() != null;
     }
 
     private void findViews() {
